Waiting for an autofocus scan yields only a yes or no. A scan that ran and failed to focus looks the same as one that ended with autofocus idle, for example after a cancel, and nothing says which frame the lens settled in or at what distance. Callers deciding whether to retry, or wanting to match a capture to the focus it was taken with, have nothing to go on. Let a caller wait for the scan and learn which of these endings occurred, in which frame, and the reported focus distance if any. Existing waits must keep their current answers.

When the tracker signals that the scan is over, the present code boils everything down to one boolean. The focused variable is true when the AF state is PASSIVE_FOCUSED or FOCUSED_LOCKED and false for anything else, and that value is all that goes into resultFuture. The capture result itself, which carries the frame number and usually the lens position, is then left behind. The loss happens at that single point, so that is where I want to keep more.

The false answer is the awkward one. NOT_FOCUSED_LOCKED means the camera tried and could not focus, so trying again or focusing elsewhere may help. INACTIVE means autofocus is idle, which on this platform happens when AF is off or a scan has been cancelled, and trying again blindly makes less sense. Today both come out as the same false from awaitScan, and a caller has no way to separate them afterwards.

Take a scan that settles in frame 57 with NOT_FOCUSED_LOCKED and a lens distance of 2.5, and another that settles in frame 42 with INACTIVE and no distance reported. At present both waits return false and that is the end of it. With the new report the first gives NOT_FOCUSED, 57 and 2.5, and the second gives INACTIVE, 42 and a null distance, while awaitScan still returns false for each. A FOCUSED_LOCKED result gives FOCUSED in the report and true from awaitScan.

The direct alternative is to change the element type of resultFuture so that it carries the report itself. I decide against it because that future is public and awaitScan is used as a boolean wait: the scan command stores the answer of a 3000 ms wait, the image capture code waits 1000 ms and ignores the answer, and the controller cancels the future directly. Leaving the future as it is and keeping the report beside it means none of them has to change. Handing out the raw AF state as an integer would also work, but then every caller would have to repeat the rule about which states count as focused. A small enum derived from the same focused variable keeps that rule in one place and cannot contradict the boolean.

Ordering matters, since the capture result probably arrives on a camera callback thread while the waiter sits on another. I store the report before completing the future, and the field is volatile, so a thread that wakes up because set was called finds the report already there. Doing it the other way round would leave a short window in which the new wait could return null after a scan that had settled properly. The new wait simply goes through awaitScan first, so timeouts, interruption and cancellation behave exactly as they do for the existing wait.

If the tracker were to signal more than once, the future probably keeps its first value, so the report keeps its first one as well; otherwise the two could describe different frames. Whether the tracker ever does that still has to be checked, but the guard is cheap and harmless. One gap remains by design: if outside code completed the public future itself, the new wait would return null, because no frame ever settled. I see that as honest rather than something to paper over.

The lens distance is an optional key, so some devices return nothing for it. I keep it as a nullable Float and say so in its comment, because zero is a legitimate reading that means focus at infinity, and substituting it for a missing value would mislead. The header comment also describes how waiting works, so it has to mention the second way to wait.

A test should feed results that settle in each of the focused, not focused and inactive states and check outcome, frame number and distance, along with the boolean awaitScan gives for the same listener. It should also cover a missing distance coming through as null, and a wait that times out with TimeoutException rather than returning a report.

@@ -2,7 +2,8 @@
  * Tracks autofocus after an AF START trigger and reports whether the lens ended up focused. Each
  * capture result goes to set, which gives the tracker the frame number, the AF trigger from the
  * originating request and the AF state. When advance returns true, the future is completed.
- * awaitScan waits on the future's sync object.
+ * awaitScan waits on the future's sync object; awaitReport waits the same way and tells how, and in
+ * which frame, the scan ended.
  */
 package camera.capture.request.focus;
 
@@ -24,6 +25,30 @@
     public final TriggerTracker stateFilter;
 
     public final ResultFuture<Boolean> resultFuture;
+
+    /**
+     * The ways a scan can end. INACTIVE means AF was idle, for example after a cancel.
+     */
+    public enum Outcome { FOCUSED, NOT_FOCUSED, INACTIVE }
+
+    /**
+     * What is known about the frame in which the scan settled.
+     */
+    public static final class ScanReport {
+        public final Outcome outcome;
+        public final long frameNumber;
+        // LENS_FOCUS_DISTANCE of that frame, null on devices that do not report it.
+        public final Float focusDistance;
+
+        ScanReport(Outcome outcome, long frameNumber, Float focusDistance) {
+            this.outcome = outcome;
+            this.frameNumber = frameNumber;
+            this.focusDistance = focusDistance;
+        }
+    }
+
+    // Null until the scan settles.
+    private volatile ScanReport report;
 
     /**
      * Static and shared by all instances: the states the tracker counts as settled.
@@ -54,8 +79,25 @@
             // false.
             boolean focused = Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED) ||
                     Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
+            Outcome outcome = focused ? Outcome.FOCUSED
+                    : Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_INACTIVE)
+                    ? Outcome.INACTIVE : Outcome.NOT_FOCUSED;
+            // Stored before the future completes, so that a woken waiter finds it.
+            if (report == null) {
+                report = new ScanReport(outcome, frameNumber,
+                        r.get(CaptureResult.LENS_FOCUS_DISTANCE));
+            }
             resultFuture.set(focused);
         }
+    }
+
+    /**
+     * Waits like awaitScan, but returns how the scan ended instead of a plain yes or no.
+     */
+    public ScanReport awaitReport(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        awaitScan(timeout, unit);
+        return report;
     }
 
     public boolean awaitScan(long timeout, TimeUnit unit)
